The tomorrow time-slot adapter remembers which slot the user picked, but only one way: callers can set the index and never read it back. Checkout code has to track the chosen tomorrow slot on its own. It also has no clean way to drop a choice, since that means knowing the magic -1 value and remembering to redraw. Callers should be able to ask the adapter whether a tomorrow slot is chosen, get that slot, and clear the choice so every row shows the unselected image again. Existing calls to set the position must keep working exactly as they do now.

The adapter keeps a package-private int, selectedPosition, that starts at -1. getView compares it with each row's position to choose between the selected and unselected drawables. The only method that changes it is setSelectedPosition, which stores the index and deliberately does not redraw. Nothing returns the value. The checkout fragment calls setSelectedPosition(position) on this adapter, so the adapter already holds the user's choice. Whatever later needs the chosen tomorrow slot has to keep its own copy of the position, and the two copies can drift apart.

The gap is on the read side, and in how "nothing selected" is spelled. The -1 sentinel exists only as a literal and a comment. A caller that wants to undo a choice has to pass -1 and then call notifyDataSetChanged itself, which is easy to forget given that setSelectedPosition does not redraw on purpose.

I want a small selection API that belongs to this adapter's job of showing and holding one tomorrow slot choice. A public constant names the empty state, NO_SELECTION with value -1. The field initialiser uses it, so the starting value is unchanged and nothing selects by default. Four methods follow. getSelectedPosition returns the stored index as is. hasSelection reports whether that index points at a slot still in the list. getSelectedItem returns that TimeSlotData, or null. clearSelection resets to NO_SELECTION and calls notifyDataSetChanged.

I considered making setSelectedPosition redraw, or range-check its argument. Both would change what the existing caller gets today. The fragment probably calls notifyDataSetChanged itself after setting the position, or relies on the grid redrawing. An extra redraw there might be harmless, but it is not asked for, and the comment on setSelectedPosition spells out the non-redrawing contract. So setSelectedPosition keeps its body. Only its comment gains a line pointing to NO_SELECTION and to clearSelection for the redraw case.

clearSelection redraws because its whole purpose is visible: after a reset, rows still showing the selected image would be wrong. This is unlike setSelectedPosition, where the caller usually changes several things and then notifies once. BaseAdapter provides notifyDataSetChanged, so no new import is needed.

The main edge case is a stale index. The adapter holds a reference to the caller's ArrayList rather than a copy. That list can probably be cleared or refilled while the stored index stays put. getSelectedPosition returns the raw stored value and documents that, so it always agrees with what getView compares against. hasSelection checks both bounds, selectedPosition >= 0 and selectedPosition < slots.size(). getSelectedItem builds on hasSelection, so it never calls slots.get with an out-of-range index and never throws IndexOutOfBoundsException.

For example, take three tomorrow slots and call setSelectedPosition(1). Today nothing can read that back. With the new methods, getSelectedPosition gives 1, hasSelection gives true, and getSelectedItem gives slots.get(1), whose getTomorrowtime is the text shown in the second row. If the list then shrinks to one slot without the selection being touched, getSelectedPosition still gives 1. hasSelection gives false because 1 is not less than 1, and getSelectedItem gives null. After clearSelection on the original three-slot list, getSelectedPosition gives -1, hasSelection gives false, and all three rows redraw with the unselected drawable. That matches the initial state, because getView's else branch always sets the unselected image.

getView itself does not change. It still compares selectedPosition with position directly. A stale index that is out of range matches no row, so every row shows unselected, which agrees with hasSelection being false. The header comment and the field comment are updated to describe the constant, the read-back methods and the return to the empty state after clearSelection, so neither says anything untrue afterwards.

Callers keep compiling. The fragment's constructor call and setSelectedPosition call have the same signatures and behaviour. selectedPosition stays package-private with the same starting value, so any same-package code that reads it directly still sees -1 at first. The new constant is public and static, which keeps it usable from the fragment's package without an instance.

Tests should check the following. A fresh adapter reports NO_SELECTION, hasSelection false and a null item. After setSelectedPosition(1) on three slots, the second TimeSlotData comes back. After removing slots from the backing list so the index falls out of range, getSelectedItem returns null and does not throw. A negative position other than -1 also gives hasSelection false. clearSelection resets the index, and a registered DataSetObserver sees onChanged once. Finally, setSelectedPosition alone still does not trigger that observer.

@@ -1,7 +1,8 @@
 /*
  * Works like the today adapter but shows getTomorrowtime for each slot. Views are reused through a
  * tagged ViewHolder. Its own selectedPosition field means a choice here leaves the other list's
- * selection unchanged.
+ * selection unchanged. Callers can read the chosen tomorrow slot back, or clear the choice, through
+ * the selection methods at the end of the class.
  */
 package com.ixvarix.adapter;
 
@@ -24,10 +25,14 @@
 	private ArrayList<TimeSlotData> slots;
 	private LayoutInflater inflater;
 	/**
-	 * Starts at -1, which equals no position, so every slot shows the unselected image until
-	 * setSelectedPosition is called.
+	 * Value of selectedPosition when no slot is chosen. It equals no position in the list.
 	 */
-	int selectedPosition = -1; // you could set the initial position here
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Starts at NO_SELECTION, so every slot shows the unselected image until
+	 * setSelectedPosition is called, and goes back to it after clearSelection.
+	 */
+	int selectedPosition = NO_SELECTION; // you could set the initial position here
 
 	public TimeslotTomorrowAdapter(Context context, ArrayList<TimeSlotData> slots) {
 		this.slots = slots;
@@ -86,9 +91,44 @@
 
 	/**
 	 * Only stores the index, without redrawing. Visible rows update the next time getView runs,
-	 * such as after notifyDataSetChanged.
+	 * such as after notifyDataSetChanged. Passing NO_SELECTION drops the choice without redrawing;
+	 * clearSelection drops it and redraws.
 	 */
 	public void setSelectedPosition(int position){
 		selectedPosition = position;
 	}
+
+	/**
+	 * Returns the stored index, or NO_SELECTION when nothing is chosen. The index is returned as
+	 * stored even if the list has since shrunk below it; use hasSelection to check it still fits.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * True only when the stored index points at a slot that is still in the list.
+	 */
+	public boolean hasSelection() {
+		return selectedPosition >= 0 && selectedPosition < slots.size();
+	}
+
+	/**
+	 * Returns the chosen tomorrow slot, or null when nothing is chosen or the stored index no
+	 * longer fits the list.
+	 */
+	public TimeSlotData getSelectedItem() {
+		if (!hasSelection()) {
+			return null;
+		}
+		return slots.get(selectedPosition);
+	}
+
+	/**
+	 * Forgets the choice and redraws, so every visible slot shows the unselected image again.
+	 */
+	public void clearSelection() {
+		selectedPosition = NO_SELECTION;
+		notifyDataSetChanged();
+	}
 }
